Every failure path in the article pager fragment repeats the same recovery steps, hiding the progress bar and then showing the reload layout, and the two failure callbacks bury them in nested checks. Simplify this so recovery cannot drift between paths, with on-screen results and log texts unchanged.

Five places recover from a failed load: the three catch branches after the articles are saved, plus subCategoryContentFailure and apiFailed. Each calls Utils.makeInvisible(progressbar) and then showReloadLayout, which itself only swaps the visibility of the two layouts. Nothing ties the two steps together, so a new failure branch that forgets the first one would probably leave a spinner over the reload button. The callbacks also wrap the pair in two nested ifs, the outer one written as a negated equality.

All five callers want the bar gone before the reload layout appears, so that step belongs inside showReloadLayout. I considered collapsing the three catch branches into one multi-catch, but each logs its own text, "Research NumberFormatException ", "Research NPE " and "Research ISE", and merging them would lose that distinction. I also considered having apiFailed call subCategoryContentFailure, but it would still need its own guard before showMessage, so it gains little. Joining the two conditions with && is simpler, and it keeps the order: isAdded is still not consulted when getActivity returns null.

Take a NullPointerException with the message "x". Today the bar is hidden, "Research NPE x" is logged and the reload layout replaces the content. Afterwards the same line is logged first, then the bar is hidden and the layouts swap. The only shift is that logging now precedes hiding the bar, which a user should not notice as it all happens within one callback. For apiFailed with an activity present but isAdded returning false, neither form touches a view or shows a message.

A test should pin down that each of the three exceptions, and each callback on an attached fragment, ends with the bar hidden, the reload layout visible and the content layout gone. It should also check that only apiFailed shows server_error_title, and that both callbacks do nothing once the fragment is detached.

@@ -183,6 +183,8 @@
         setListeners();
     }
     private void showReloadLayout() {
+        // Loading has ended once a reload is offered, so the progress bar is always hidden here.
+        Utils.makeInvisible(progressbar);
         layoutReloadContent.setVisibility(View.VISIBLE);
         layoutDisplayContent.setVisibility(View.GONE);
     }
@@ -233,15 +235,12 @@
             // the pager skips the save.
             dbDao.saveNewsArticles(articles, pendingCreationId);
         } catch (NumberFormatException e) {
-            Utils.makeInvisible(progressbar);
             Timber.e("Research NumberFormatException " + e.getMessage());
             showReloadLayout();
         } catch (NullPointerException e) {
-            Utils.makeInvisible(progressbar);
             Timber.e("Research NPE " + e.getMessage());
             showReloadLayout();
         } catch (IllegalStateException e) {
-            Utils.makeInvisible(progressbar);
             Timber.e("Research ISE" + e.getMessage());
             showReloadLayout();
         }
@@ -251,23 +250,17 @@
     public void subCategoryContentFailure(String message) {
         // Views are touched only while the fragment has an activity and is added, because the
         // callback can arrive after it has left the screen.
-        if(!(getActivity() == null)) {
-            if(isAdded()) {
-                Utils.makeInvisible(progressbar);
-                showReloadLayout();
-            }
+        if (getActivity() != null && isAdded()) {
+            showReloadLayout();
         }
     }
 
     @Override
     public void apiFailed(String message) {
-        if(!(getActivity() == null)) {
-            if(isAdded()) {
-                Utils.makeInvisible(progressbar);
-                showReloadLayout();
-                // Unlike subCategoryContentFailure, this also shows the server error message.
-                showMessage(R.string.server_error_title);
-            }
+        if (getActivity() != null && isAdded()) {
+            showReloadLayout();
+            // Unlike subCategoryContentFailure, this also shows the server error message.
+            showMessage(R.string.server_error_title);
         }
     }
 }
